The audio diagnostics page decides when to start and stop the native diagnostics with two loosely related flags, and several event orders go wrong. A loud speaker report that this page did not cause can start diagnostics a second time. The same report also makes the page switch the user's own speaker off when it closes. A speaker the page did turn on stays on if the page closes before that report arrives. When a call starts, the native stop is sent twice. Each native start and stop should happen at most once, and only the page's own speaker switch should be undone.

Today the progress of the diagnostics is spread over `audioDiagDelayed`, `speakerIsTempEnabled` and the order in which handlers happen to fire. `activate` defers when the ringer is active. Otherwise it calls `tryToEnableSpeaker` and starts diagnostics when no toggle was made. `handleRingerActivePropertyChanged` repeats that toggle-or-start logic once the ringer stops. `handleLoudSpeakerActivePropertyChanged` starts diagnostics and sets `speakerIsTempEnabled` whenever the loud speaker property turns true. Nothing records whether diagnostics are actually running, so every one of these paths acts without knowing what the others already did.

The worst gap is in the loud speaker handler. Its only test is that the property is true. It does not check whether this page toggled the speaker or whether diagnostics already run. Suppose activate found the speaker already active, so no toggle happened and diagnostics started at once. If the property is later set true (it is probably set wherever the speaker path comes up), the handler calls the native start a second time. It also marks `speakerIsTempEnabled`, so dispose later runs `tryToDisableSpeaker` and switches off a speaker the user had chosen. The same handler also starts diagnostics while the start is still deferred for the ringer. It just clears `audioDiagDelayed` and goes ahead, even though the ringer may still be sounding.

The opposite case leaks the speaker. When `tryToEnableSpeaker` returns true, the page has switched the audio path. But `speakerIsTempEnabled` only becomes true once the property confirms it. If the user backs out before that happens, dispose sees false and leaves the speaker on.

Stopping has the mirror problem. `callCountPropertyChanged` and `mediaStreamingPropertyChanged` call the native stop and then `removeMe`. `removeMe` very probably ends in `dispose`, which calls the native stop again unconditionally. Dispose also sends a stop when nothing was ever started, for example while the start is deferred or waiting for the speaker.

I want one explicit state that every path consults, so the fix lives in a single place rather than in more flag checks scattered over the handlers. The states are idle, delayed by the ringer, waiting for the speaker, running and stopped, held in a private `diagState`. A small `setDiagState` helper changes the state and traces the transition. It also keeps `audioDiagDelayed` in step, meaning true exactly while the state is delayed by the ringer. I keep `audioDiagDelayed` and `speakerIsTempEnabled` as package-visible fields with their names, because other classes in the package could read them. Their comments change to match what they now mean.

Starting goes through a new common path, `requestAudioDiagnostics`, which both activate and the ringer-off handler call. It does nothing unless the state is idle or delayed by the ringer. If the ringer is active it moves to delayed. Otherwise it tries the speaker toggle. A successful toggle sets `speakerIsTempEnabled` immediately and moves to waiting for the speaker. A skipped or failed toggle starts diagnostics on the current path through `runAudioDiagnostics`, which sets the state to running and then makes the native call. Activate shrinks to this one call between its existing begin and end traces. The ringer handler now acts only when the ringer has gone false and the state is delayed. The loud speaker handler starts diagnostics only when the state is waiting for the speaker. In any other state it logs and returns.

Stopping goes through `haltAudioDiagnostics`. It always moves to the stopped state and sends the native stop only if the state was running. Stopped is final: no path leads out of it, so a ringer or speaker event that arrives between `removeMe` and the teardown cannot restart anything. The call-start handler, the media-streaming handler and dispose all use it. Their existing caller strings ("call started", "Media Streaming started", "dispose") still reach the trace.

I considered just adding more guards to the existing booleans. One would check `audioDiagDelayed` in the speaker handler and another would set `speakerIsTempEnabled` in two places. But the ringer handler and activate would still hold duplicate copies of the toggle logic, and "running" would still be implicit. Another option is a timer that starts diagnostics anyway if the speaker confirmation never comes. That brings a second thread into code whose listeners probably run on one thread, and it is a separate question. I leave it out. The state machine keeps the current wait-for-confirmation behaviour and only makes it consistent.

Here is the example the task starts from, with the speaker already active and no ringer. Today activate starts diagnostics. A later true on the loud speaker property starts them again and sets `speakerIsTempEnabled`, and dispose then toggles the user's speaker off. With the new lines, activate moves to running and the later true is ignored because the state is not waiting. `speakerIsTempEnabled` stays false, so dispose sends one native stop and leaves the speaker alone.

In the second example, the toggle succeeds and the user presses back before the property reports. Today dispose sends a native stop although nothing started, and leaves the speaker on. With the new lines the state is waiting for the speaker and `speakerIsTempEnabled` is already true. Dispose moves to stopped without a native call, sets the loud speaker property false and calls `tryToDisableSpeaker`.

Restoring through `tryToDisableSpeaker` is safe even when the toggle did not really take effect. That method only toggles when the vendor enable flag and `device.mediamanager.speakeractive` are both true, so a toggle that left the speaker inactive leads to no second toggle. The dispose comment about the restore changes to say that the page's own successful toggle is what counts now, not the property report.

Some edge cases are worth naming. Suppose a call is answered while the start is still deferred for the ringer. The call-count handler halts, but no native stop goes out because nothing ran, and the subsequent dispose is also silent. If activate runs again while diagnostics run, it is ignored instead of trying the toggle and starting again. If the loud speaker property turns true while the ringer is still active, nothing starts. The ringer-off path then finds the speaker active, skips the toggle and starts on the speaker. If the native library is missing, the state still becomes running, and the later stop hits the same caught `UnsatisfiedLinkError` that `startAudioDiagnostics` and `stopAudioDiagnostics` already handle.

A test should pin down a few sequences. Speaker already active and then a loud speaker true gives one native start, one native stop and no toggle in dispose. A successful toggle and then dispose before confirmation gives no native start or stop and one disable attempt. A successful toggle, confirmation and then a call start gives exactly one start and one stop across the handler and dispose. An active ringer, a loud speaker true and then ringer off gives no start until the ringer goes off, and then one start.

@@ -72,13 +72,24 @@
 	
 	LoudSpeakerActiveProperty loudSpeakerActiveProperty;
 	/**
-	 * True while activate has put off the start because the ringer was active; cleared once
-	 * diagnostics start from the ringer-off or loud speaker handler.
+	 * Progress of the native diagnostics on this page. A start is accepted only from idle or
+	 * delayed by the ringer, the native start is issued only on the way into running and the
+	 * native stop only on the way out of running; stopped is final.
+	 */
+	private static final int DIAG_IDLE = 0;
+	private static final int DIAG_DELAYED_BY_RINGER = 1;
+	private static final int DIAG_WAITING_FOR_SPEAKER = 2;
+	private static final int DIAG_RUNNING = 3;
+	private static final int DIAG_STOPPED = 4;
+	private int diagState = DIAG_IDLE;
+	/**
+	 * True while the start is put off because the ringer was active; kept in step with diagState
+	 * by setDiagState.
 	 */
 	boolean audioDiagDelayed = false;
 	/**
-	 * Set once the loud speaker property reports true; dispose then turns the speaker path off
-	 * again.
+	 * Set when this page's own speaker toggle succeeds; dispose then turns the speaker path off
+	 * again. A loud speaker report that this page did not cause leaves it false.
 	 */
 	boolean speakerIsTempEnabled = false;
 
@@ -308,25 +319,12 @@
 	 * feature of this model is to start audio diagnostics
 	 */
 	protected void activate() {
-		// When the ringer is active the start is only marked as delayed and
-		// handleRingerActivePropertyChanged finishes it once the ringer stops.
+		// The start is deferred while the ringer is active, waits for the loud speaker property
+		// after a successful toggle, and is ignored once diagnostics have started or stopped.
 		TraceDefaults.debug(this.getClass().getName(), "activate", "begin, ringerActive:"
 				+ (ringerActiveProperty != null && ringerActiveProperty.getValue()));
 		super.activate();
-		if(ringerActiveProperty != null && ringerActiveProperty.getValue() == true) {
-			TraceDefaults.debug(this.getClass().getName(), "activate", "to delay audio diag");
-			this.audioDiagDelayed = true;
-		} else {
-			boolean result = tryToEnableSpeaker("activate");
-			TraceDefaults.debug(this.getClass().getName(), "activate", "tryToEnableSpeaker() ret:" + result);
-			//if cant start speaker audio path, keep the same as before
-			if(!result) {
-				// When the toggle did succeed nothing starts here;
-				// handleLoudSpeakerActivePropertyChanged starts diagnostics once the loud speaker
-				// property turns true.
-				startAudioDiagnostics("activate");
-			}
-		}
+		requestAudioDiagnostics("activate");
 		TraceDefaults.debug(this.getClass().getName(), "activate", "end");
 	}
 	
@@ -354,11 +352,11 @@
 		
 		
 		TraceDefaults.debug(this.getClass().getName(), "dispose", "speakerIsTempEnabled:" + speakerIsTempEnabled);
-		// Called even if diagnostics never started, for example while the start is still delayed.
-		stopAudioDiagnostics("dispose");
-		
-		// The speaker is switched off only when this page turned it on, as recorded by the loud
-		// speaker handler.
+		// Ends in the stopped state; the native stop is issued only if diagnostics were running.
+		haltAudioDiagnostics("dispose");
+		
+		// The speaker is switched off only when this page's own toggle succeeded, whether or not
+		// the loud speaker property confirmed it before the page closed.
 		if (speakerIsTempEnabled) { 
 			LoudSpeakerActiveProperty.set(false);
 			tryToDisableSpeaker(); 
@@ -388,6 +386,61 @@
 		} catch (UnsatisfiedLinkError e) {
 			if (TraceDefaults.traceInterface != null)
 				TraceDefaults.traceInterface.printStackTrace(e);
+		}
+	}
+
+	private void setDiagState(int newState, String caller) {
+		TraceDefaults.debug(this.getClass().getName(), "setDiagState", "" + caller + "=> " + diagState + " -> " + newState);
+		this.diagState = newState;
+		this.audioDiagDelayed = (newState == DIAG_DELAYED_BY_RINGER);
+	}
+
+	/**
+	 * Common start path for activate and the ringer-off event. Does nothing unless the state is
+	 * idle or delayed by the ringer. While the ringer is active the start is deferred; otherwise
+	 * a successful speaker toggle makes the start wait for the loud speaker property, and a
+	 * skipped or failed toggle starts diagnostics at once on the current audio path.
+	 */
+	private void requestAudioDiagnostics(String caller) {
+		if (diagState != DIAG_IDLE && diagState != DIAG_DELAYED_BY_RINGER) {
+			TraceDefaults.debug(this.getClass().getName(), "requestAudioDiagnostics", "" + caller + "=>ignored, state:" + diagState);
+			return;
+		}
+		if (ringerActiveProperty != null && ringerActiveProperty.getValue() == true) {
+			TraceDefaults.debug(this.getClass().getName(), "requestAudioDiagnostics", "" + caller + "=>to delay audio diag");
+			setDiagState(DIAG_DELAYED_BY_RINGER, caller);
+			return;
+		}
+		boolean result = tryToEnableSpeaker(caller);
+		TraceDefaults.debug(this.getClass().getName(), "requestAudioDiagnostics", "" + caller + "=>tryToEnableSpeaker() ret:" + result);
+		if (result) {
+			// The toggle is this page's own, so dispose switches it back even if the loud speaker
+			// property never reports true.
+			this.speakerIsTempEnabled = true;
+			setDiagState(DIAG_WAITING_FOR_SPEAKER, caller);
+		} else {
+			//if cant start speaker audio path, keep the same as before
+			runAudioDiagnostics(caller);
+		}
+	}
+
+	private void runAudioDiagnostics(String caller) {
+		setDiagState(DIAG_RUNNING, caller);
+		startAudioDiagnostics(caller);
+	}
+
+	/**
+	 * Moves to the final stopped state, so no later event starts diagnostics again. The native
+	 * stop is issued only when diagnostics were running; stopping while the start is still
+	 * delayed or waiting for the speaker makes no native call.
+	 */
+	private void haltAudioDiagnostics(String caller) {
+		final boolean wasRunning = (diagState == DIAG_RUNNING);
+		setDiagState(DIAG_STOPPED, caller);
+		if (wasRunning) {
+			stopAudioDiagnostics(caller);
+		} else {
+			TraceDefaults.debug(this.getClass().getName(), "haltAudioDiagnostics", "" + caller + "=>not running, no native stop");
 		}
 	}
 
@@ -425,15 +478,15 @@
 
 	protected void handleLoudSpeakerActivePropertyChanged() {
 		TraceDefaults.debug(this.getClass().getName(), "handleLoudSpeakerActivePropertyChanged", "loud speaker active property changed to " + this.loudSpeakerActiveProperty.getValue());
-		// Only a change to true acts; a change to false is logged and ignored.
+		// Only a change to true acts, and only while the start waits for this page's own toggle;
+		// a report in any other state starts nothing and a change to false is ignored.
 		if(this.loudSpeakerActiveProperty.getValue()==true) {
-			this.speakerIsTempEnabled = true;
-			if(this.audioDiagDelayed) {
-				// Cleared so a later ringer-off event does not start diagnostics a second time.
-				this.audioDiagDelayed = false;
+			if(this.diagState != DIAG_WAITING_FOR_SPEAKER) {
+				TraceDefaults.debug(this.getClass().getName(), "handleLoudSpeakerActivePropertyChanged", "ignored, state:" + this.diagState);
+				return;
 			}
 			
-			startAudioDiagnostics("handleLoudSpeakerActivePropertyChanged");
+			runAudioDiagnostics("handleLoudSpeakerActivePropertyChanged");
 		}
 		
 	}
@@ -442,18 +495,11 @@
 		if(this.ringerActiveProperty != null) {
 			TraceDefaults.debug(this.getClass().getName(), "handleRingerActivePropertyChanged", "ringerActive changed to " + 
 					this.ringerActiveProperty.getValue() + ", audioDiagDelayed:" + this.audioDiagDelayed);
-			// Acts only when the ringer has stopped and activate deferred the start. If the
-			// speaker toggle succeeds, audioDiagDelayed stays true and the start waits for the
-			// loud speaker handler, which clears it.
-			if(this.ringerActiveProperty.getValue() == false) {
-				if(this.audioDiagDelayed) {
-					boolean result =tryToEnableSpeaker("handleRingerActivePropertyChanged");
-					TraceDefaults.debug(this.getClass().getName(), "handleRingerActivePropertyChanged", "ret:" + result);
-					if(!result) {
-						this.audioDiagDelayed = false;
-						startAudioDiagnostics("handleRingerActivePropertyChanged");
-					}
-				}
+			// Acts only when the ringer has stopped and the start was deferred for it; the common
+			// start path then tries the speaker toggle and either starts diagnostics or waits for
+			// the loud speaker handler.
+			if(this.ringerActiveProperty.getValue() == false && this.diagState == DIAG_DELAYED_BY_RINGER) {
+				requestAudioDiagnostics("handleRingerActivePropertyChanged");
 			}
 		}
 	}
@@ -469,7 +515,7 @@
 
 		if (callStarted) {
 			QtProvider.setPreserveString(this.getName(), "stopped", 0);
-			stopAudioDiagnostics("call started");
+			haltAudioDiagnostics("call started");
 			removeMe();
 		}
 	}
@@ -482,7 +528,7 @@
 		// turns on.
 		if (MediaStreamingProperty.getProp().getValue()) {
 			QtProvider.setPreserveString(this.getName(), "stopped", 0);
-			stopAudioDiagnostics("Media Streaming started");
+			haltAudioDiagnostics("Media Streaming started");
 			removeMe();
 		}
 	}
